The buy button dead-ends too easily. For a "tb" item it copies the code and then only shows an install hint if the shopping client is missing, even when the item carries a coupon link that a browser could open. For a "pdd" item the coupon link always goes to whatever default handler the system picks, even if the pdd app is on the phone. If nothing can open the link at all, the activity is not protected. The button should open the platform's own app when it can, fall back to the link otherwise, and show the existing messages only when neither works.

Today the buy listener first checks login, then branches on the platform. For "tb" it copies getTbpw() to the clipboard and calls PersonalUtil.isAppInstallen with taobaoPackName. When that client is missing the branch shows "请先安装淘宝客户端！" and stops. The bean's getCoupon_click_url() is never tried in that branch. For "pdd" it reads getCoupon_click_url() and, if the value is not empty, starts a plain ACTION_VIEW intent on it. If the value is empty it shows "获取拼多多链接失败！".

Two weaknesses follow from this. First, the private static field pinduoduoPackName is declared, but nothing in the class reads it. The intent was clearly to treat the pdd app the way taobaoPackName is treated, but the pdd link is never steered toward that app. Second, the pdd branch calls startActivity with no protection. On a device where no installed app handles the link, the call throws ActivityNotFoundException from inside a click listener.

I want one place that knows how to open a purchase link, used by both branches. It is a private helper that takes the URL and an optional preferred package and returns whether something was opened. An empty URL returns false at once, which keeps the pdd branch's existing TextUtils.isEmpty behaviour. When a preferred package is given and PersonalUtil.isAppInstallen reports it installed, the helper builds an ACTION_VIEW intent restricted to that package with setPackage and tries it. If that app does not handle the link, the ActivityNotFoundException is caught and logged. The helper then tries the unrestricted intent. If that also fails, it returns false.

A false result lets each caller keep its own message text. The pdd branch still shows "获取拼多多链接失败！", and the tb branch still shows "请先安装淘宝客户端！". Only the conditions under which those toasts appear change.

I considered checking with intent.resolveActivity before starting instead of catching the exception. On newer Android versions, though, package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the manifest declares queries. That would turn a working browser fallback into a false failure. Catching ActivityNotFoundException reflects what actually happens when starting the intent, so I go with that. The catch needs one new import, android.content.ActivityNotFoundException.

I also considered launching the pdd app through getLaunchIntentForPackage, as the tb branch does for its client. That only opens the app's home screen and loses the specific coupon link. Restricting the VIEW intent to the package keeps the link and still lands in the app when the app supports it.

For the tb branch I only touch the not-installed path. The clipboard copy still happens first, and the installed path still launches taobaoPackName through getLaunchIntentForPackage. When the client is missing, the branch now calls the helper with getCoupon_click_url() and no preferred package. The install toast appears only if that returns false. I pass null as the package on purpose, because we already know the client is absent.

Consider a pdd item whose coupon_click_url is non-empty on a phone with the pdd app installed. Today the link goes to the system's default handler, often a browser or a chooser. With the helper it opens restricted to pinduoduoPackName, and it falls back to the default handler only if that app refuses the intent. For a pdd item with an empty coupon_click_url, both old and new code show "获取拼多多链接失败！". For a pdd item with a link on a device with no handler, the old code would throw, while the new code shows that toast. For a tb item without the client but with a coupon link, today the user only sees the install toast. Now the link opens and no toast is shown.

There are edge cases to respect. getCoupon_click_url() may be null for tb items from the server. TextUtils.isEmpty treats null as empty, so the helper returns false and the old install toast stays. The Log.e line in the pdd branch is kept as it is, so existing log output does not change. The "tb" and "pdd" string checks, the login gate, and the statement that other platforms do nothing after login all stay untouched. I rewrite the pdd branch's comment, because it would otherwise no longer describe what happens, and I document the previously bare pinduoduoPackName field.

A test should pin down the following behaviour. A pdd item with a link starts an ACTION_VIEW intent whose package is pinduoduoPackName when that package is reported installed, and a package-less intent when it is not. A pdd item with an empty link starts nothing and shows the pdd failure toast. A tb item with the client absent and a non-empty coupon link starts an ACTION_VIEW intent on that link and does not show the install toast. A tb item with the client absent and no link shows the install toast as before. The tb installed path should still start the launch intent for taobaoPackName after copying the code.

@@ -9,6 +9,7 @@
 package melbelia.com.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -107,6 +108,10 @@
      * getLaunchIntentForPackage when a "tb" item is bought.
      */
     private static String taobaoPackName = "com.taobao.taobao";
+    /**
+     * Package preferred by openBuyLink when a "pdd" coupon link is opened. The link goes to this
+     * app when it is installed and accepts the link, and to any other handler otherwise.
+     */
     private static String pinduoduoPackName = "com.xunmeng.pinduoduo";
 
     @Override
@@ -218,27 +223,59 @@
                         cm.setPrimaryClip(mClipData);
                         //启动淘宝客户端
                         if (!PersonalUtil.isAppInstallen(GoodDetailActivity.this, taobaoPackName)) {
-                            ToastUtil.showToast(GoodDetailActivity.this, "请先安装淘宝客户端！");
+                            // Without the client the coupon link is opened by any app that handles
+                            // it, so the user can still buy. The install hint appears only when
+                            // there is no link or nothing can open it.
+                            if (!openBuyLink(appGoodBean.getCoupon_click_url(), null)) {
+                                ToastUtil.showToast(GoodDetailActivity.this, "请先安装淘宝客户端！");
+                            }
                         } else {
                             // Opens the launch activity of the package named in taobaoPackName.
                             Intent intent = getPackageManager().getLaunchIntentForPackage(taobaoPackName);
                             startActivity(intent);
                         }
                     } else if ("pdd".equals(appGoodBean.getPlatform())) {
-                        // For "pdd" the coupon URL is opened with ACTION_VIEW. A null or empty URL
-                        // shows a toast instead.
+                        // For "pdd" the coupon URL is opened in the app named by pinduoduoPackName
+                        // when it is installed and accepts the link, and by any other handler
+                        // otherwise. A null or empty URL, or one nothing can open, shows a toast.
                         String content = appGoodBean.getCoupon_click_url();
                         Log.e("testPinUrl", appGoodBean.getCoupon_click_url() + "");
-                        if (!TextUtils.isEmpty(content)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
-                            startActivity(intent);
-                        } else {
+                        if (!openBuyLink(content, pinduoduoPackName)) {
                             ToastUtil.showToast(GoodDetailActivity.this, "获取拼多多链接失败！");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens url with ACTION_VIEW. When preferredPackage is non-null and installed, the intent is
+     * first limited to that package so the item opens in the platform's own app. If that app does
+     * not accept the link, any app that handles it is used instead. Returns false when url is null
+     * or empty or no installed app can open it, so the caller can show its own message.
+     */
+    private boolean openBuyLink(String url, String preferredPackage) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (preferredPackage != null && PersonalUtil.isAppInstallen(GoodDetailActivity.this, preferredPackage)) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(preferredPackage);
+            try {
+                startActivity(appIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("testBuyLink", preferredPackage + " cannot open " + url);
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     //自定义tab
